Leaving PK mode always shows the activity banner, the chair view, the first top-up view and the goddess view, even if one of them was hidden before the PK began. A watcher can therefore see a panel appear after a PK that the room had deliberately kept hidden. Ending a PK should give each of these four panels the visibility it had when the PK started. Repeated show or hide calls must not spoil that, and a panel that other code brings up during the PK should stay up. If no PK has happened yet, switching to the normal layout should still show all four.

The four panel helpers, `setBottomBarVisible`, `setRightPanelVisible`, `setLeftPanelVisible` and `setTopPanelVisible`, each know only two outcomes. With true they set their view to `View.GONE`, and with false they set it to `View.VISIBLE`. None of them reads the visibility that is there before overwriting it, so the state from before the PK is lost as soon as `showPkView` runs. `hidePkView` then has nothing to go back to and simply shows everything.

The layout params in the same class are treated with more care. They are captured in fields such as `rewardButtonLayoutParams`, and the header comment says normal mode puts the originals back. Visibility deserves the same treatment, but the moment of capture has to differ. Params can be read once at construction, whereas a banner or a top-up prompt probably appears or disappears while the room is open. A value read at construction could be stale by the time a PK begins, so I record visibility when PK mode is entered and refresh it for each new PK.

Take `firstTopUpView` at `View.GONE` before a PK, perhaps because the watcher has no use for it. Under the present lines `setLeftPanelVisible(true)` leaves it `GONE`, and `setLeftPanelVisible(false)` then makes it `VISIBLE`, so the PK has brought up a panel that was not there. Under the new lines the first call stores `GONE` and the second finds the view `GONE` and writes the stored `GONE` back. If `activityBanner` starts at `View.VISIBLE`, the stored value is `VISIBLE` and the banner returns, exactly as it does now. A panel that starts at `View.INVISIBLE` also returns to `INVISIBLE`.

The simplest version, recording on every true call, breaks when `showPkView` runs twice in a row. The second call would read the `GONE` that the first one wrote, and every panel would then stay hidden after the PK. I therefore need to know whether PK mode is already on. A boolean, `isPkShown`, answers that, and `switchPanel` records only while it is false. `showPkView` sets it to true after its last helper, because the helpers have to see the state from before the call.

A repeated `hidePkView` has the opposite trap. If I removed each record on restore and treated a missing record as visible, the second call would show the very panel that the first had correctly left hidden. So the map keeps its entries after the PK, and a false call writes a stored value only while `isPkShown` is true. `hidePkView` clears the flag after its helpers. A further `hidePkView` then finds a record but no active PK and leaves the panels alone.

That leaves `hidePkView` before any PK. It probably serves to set up the normal layout when the room opens, and something may rely on it to show the panels, so I don't want it to become a no-op. With no entry in `panelVisibilityBeforePk`, `switchPanel` still writes `View.VISIBLE`, which is what happens today. The visible difference is limited to the time after the first PK, when a redundant `hidePkView` no longer forces the four panels on.

Other code can also touch a panel while the PK is running. If a banner's content arrives late and something sets the banner to `VISIBLE` during the PK, writing back an earlier `GONE` would hide it again, which would be worse than today. So the restore only happens if the panel is still `GONE`; otherwise whatever the other code chose stands. The reverse case can't be recognised: a panel that other code sets to `GONE` during the PK looks the same as one hidden by PK mode. Such a panel gets its earlier visibility back, so if it was `VISIBLE` before, it reappears, just as it does now.

I considered an extra constructor option to switch this on, but a PK that reveals hidden panels is hardly something a caller would ask for, and the option would do nothing until somebody set it. `LiveStudioFragment` constructs the manager, and that call compiles unchanged because the constructor stays as it is. I also keep the four helpers and their true-means-PK convention, so both mode methods go on calling them in the same way. Each helper now only names its view and passes the flag to `switchPanel`, which spares four copies of the recording rules.

The comments have to follow. The helper comment says false shows the banner, which will no longer always hold, and the file header should mention that the panels return to their visibility from before the PK. Nothing else about the switch needs to move, since the comment list, task box and reward button have their own params to restore.

A test should start one panel `GONE` and another `VISIBLE`, run `showPkView` then `hidePkView`, and expect both starting values back. It should repeat that with each call doubled. It should also cover a panel set to `VISIBLE` in the middle of a PK, a second PK that begins with different visibilities, and `hidePkView` on a fresh manager, which must show all four panels.

@@ -4,7 +4,8 @@
  * params of three views are captured at construction; PK mode installs edited copies and normal
  * mode puts those originals back, so the originals must never be edited. showPkView and hidePkView
  * call the same helpers with true and false, where true means PK and hides the helper's view. Only
- * hidePkView also forces the include root visible.
+ * hidePkView also forces the include root visible. After a PK the four panels return to the
+ * visibility they had when it began.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -37,41 +38,51 @@
     private val rewardButtonLayoutParams =
         includeViewsBinding.liveStudioNewUserRewardFloatButton.getConstraintLayoutParams()
 
+    /**
+     * Visibility of each panel when PK mode last began; empty until the first PK.
+     */
+    private val panelVisibilityBeforePk = mutableMapOf<View, Int>()
 
-    /**
-     * true hides the banner and false shows it; the three panel helpers below follow the same
-     * inverted pattern.
-     */
-    private fun setBottomBarVisible(visible: Boolean) {
-        if (visible) {
-            includeViewsBinding.activityBanner.visibility = View.GONE
-        } else {
-            includeViewsBinding.activityBanner.visibility = View.VISIBLE
+    private var isPkShown = false
+
+
+    private fun switchPanel(panel: View, isPk: Boolean) {
+        if (isPk) {
+            // A repeated showPkView must not record the GONE that the first one set.
+            if (!isPkShown) {
+                panelVisibilityBeforePk[panel] = panel.visibility
+            }
+            panel.visibility = View.GONE
+            return
+        }
+        val visibilityBeforePk = panelVisibilityBeforePk[panel]
+        if (visibilityBeforePk == null) {
+            // There has been no PK yet, so the normal layout shows every panel.
+            panel.visibility = View.VISIBLE
+        } else if (isPkShown && panel.visibility == View.GONE) {
+            // A panel that other code brought up during the PK is left as it is.
+            panel.visibility = visibilityBeforePk
         }
     }
 
+    /**
+     * true hides the banner and false gives it back its visibility from before the PK; the three
+     * panel helpers below follow the same inverted pattern.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        switchPanel(includeViewsBinding.activityBanner, visible)
+    }
+
     private fun setRightPanelVisible(visible: Boolean) {
-        if (visible) {
-            includeViewsBinding.liveStudioChairView.visibility = View.GONE
-        } else {
-            includeViewsBinding.liveStudioChairView.visibility = View.VISIBLE
-        }
+        switchPanel(includeViewsBinding.liveStudioChairView, visible)
     }
 
     private fun setLeftPanelVisible(visible: Boolean) {
-        if (visible) {
-            includeViewsBinding.firstTopUpView.visibility = View.GONE
-        } else {
-            includeViewsBinding.firstTopUpView.visibility = View.VISIBLE
-        }
+        switchPanel(includeViewsBinding.firstTopUpView, visible)
     }
 
     private fun setTopPanelVisible(visible: Boolean) {
-        if (visible) {
-            includeViewsBinding.furongGoddessView.visibility = View.GONE
-        } else {
-            includeViewsBinding.furongGoddessView.visibility = View.VISIBLE
-        }
+        switchPanel(includeViewsBinding.furongGoddessView, visible)
     }
 
 
@@ -138,6 +149,7 @@
         setNewUserRewardLayout(false)
         setLeftPanelVisible(false)
         setBottomBarVisible(false)
+        isPkShown = false
     }
 
     override fun showPkView() {
@@ -149,6 +161,8 @@
         setNewUserRewardLayout(true)
         setLeftPanelVisible(true)
         setBottomBarVisible(true)
+        // Set last, because the panel helpers need the state from before this call.
+        isPkShown = true
     }
 
     private fun setToolBarVisible(visible: Boolean) {
